The car details screen always opens on its first tab, the overview. Any part of the app that wants to take the user straight to a car's offers, parameters or videos has to leave them on the overview to find the tab themselves. Let whoever opens the screen say which of the five tabs it starts on, with one clear way to ask for it. Existing callers that say nothing must still get the overview, and so must a request for a tab that does not exist. A tab the user has since switched to must survive a rotation.

The screen takes a car type by "id" and "name" and lays five tabs over a pager. After the adapter is in place, onCreate hands the pager to the tab strip with setupWithViewPager and then ends. Nothing there picks a page, so the pager stays on its own default, position 0, which TITLES labels 综述. The opening intent has no say in it: the class comment knows only "id" and "name", and an intent carrying anything about tabs would simply have it ignored.

That is a real gap for a screen whose tabs are quite different destinations. Someone following a special offer wants 特惠, and someone comparing engines wants 参数, yet both land on the overview and have to swipe. The order of the tabs is known only to the private TITLES array and to FragmentFactory, which creates the fragment for each position, so a caller has no sound way to refer to one of them even if the screen were willing to listen.

I let the intent carry an optional int extra, EXTRA_TAB, and publish the five positions as constants right beside TITLES. An int position is the natural currency here, because the titles are already indexed by position and the pager takes one as well. Passing the title text would tie callers to display strings that may be reworded or translated. The price is that the constants and the array must stay in step, so I keep them next to each other and say so in a comment.

I also add a static createIntent that takes the context, "id", "name" and a tab. The fragments read "id" from this same intent according to the class comment, so a caller that asks for a tab but forgets the id would probably open a page with nothing useful on it. Putting all the extras in one method makes that mistake harder. The two places I know of that open this screen, CarsActivity and Fragment_CollectCar, build their Intent directly, and that keeps compiling and working: without the extra they get the overview, exactly as today. I see no need to move them over now.

The value needs a check before it reaches the pager. As far as I know, ViewPager clamps a position that is too large to its last page, so a stray 9 would open 视频, which is a surprising answer to a bad request. A small requestedTab method therefore accepts only positions from 0 up to but not including TITLES.length, and returns TAB_OVERVIEW for everything else. The same constant is the default for a missing extra, so "not given" and "not known" end in the same place.

Take two inputs. With an extra of 2, the present code ignores it and shows position 0, 综述; afterwards requestedTab returns 2 and the pager opens on 特惠. With an extra of 9, the present code again shows 综述; afterwards the range check fails because TITLES has five entries, requestedTab returns 0, and 综述 is shown once more. An intent with no extra gives 0 both before and after.

Rotation deserves care. The intent survives recreation, so it still says 2 even if the user has since moved on to 文章. If the requested tab were applied on every onCreate, the outcome would hang on the pager's saved state being put back later and winning. I would rather not lean on that order, so the request is honoured only when savedInstanceState is null. On a recreated screen the pager restores its own page, as I expect it does now.

I place the call after setupWithViewPager, so that the tab strip is already listening when the page changes and moves its indicator along with it. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the overview. As this happens before the first layout, the pager should also not need to build the overview page first when a distant tab is requested, though it will still prepare the neighbours of the chosen one.

I considered two other routes. Remembering the last tab viewed and reusing it for the next car would need no caller to change, but it would alter what existing callers get and would make the opening tab depend on history. A separate method to switch tabs from outside does not fit either, because another screen holds no reference to this activity; the intent is the only channel it has.

A test should start the activity with no extra and expect position 0, then with each of the five constants and expect both the pager and the selected tab to match. It should also cover -1 and 5, the values just outside the range, and expect the overview for both. One more case should open on TAB_OFFERS, switch to TAB_ARTICLES, recreate the activity and expect to remain on the articles. Finally, createIntent can be checked alone for carrying "id", "name" and the tab it was given.

@@ -1,5 +1,6 @@
 package activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,14 +20,43 @@
 /**
  * A car type ("id", "name"): five tabs from FragmentFactory, which read "id" from this intent, and
  * the entries to ask for the best price and to book the car.
+ * <p>
+ * The intent may also say which tab to open on, see {@link #createIntent}. Without that the
+ * screen opens on the overview.
  */
 public class CarDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions in TITLES: keep both in the same order
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PARAMETERS = 1;
+    public static final int TAB_OFFERS = 2;
+    public static final int TAB_ARTICLES = 3;
+    public static final int TAB_VIDEOS = 4;
     private static final String[] TITLES = {"综述", "参数", "特惠", "文章", "视频"};
+
     private Toolbar tb_toolbar;
     private TextView tv_title;
     private TabLayout tab;
     private ViewPager vp;
     String id;
+
+    /**
+     * Builds the intent that opens a car type on the given tab.
+     *
+     * @param context the context to start from
+     * @param id      the id of the car type
+     * @param name    the name shown as the title
+     * @param tab     one of the TAB_ constants; any other value opens the overview
+     */
+    public static Intent createIntent(Context context, String id, String name, int tab) {
+        Intent intent = new Intent(context, CarDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +90,10 @@
             }
         });
         tab.setupWithViewPager(vp);
+        // A recreated screen keeps the tab the user was on
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
@@ -86,4 +120,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tab the intent asks for, or the overview if it asks for none or for an unknown one.
+     */
+    private int requestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        if (position < 0 || position >= TITLES.length) {
+            return TAB_OVERVIEW;
+        }
+        return position;
+    }
 }
